The message list grows with every page the user loads, but the only way back to the newest messages is to swipe up through everything again, and a pull to refresh works only from the top. Tapping the screen title should do this for the user. When the list is scrolled down, a tap brings it back to the first message, without a long ride when the user is many pages deep. When it is already at the top, or empty, a tap refreshes it just as a pull does. Taps before the first messages arrive should do nothing.

The screen keeps adding pages to one list: load-more advances pageIndex as long as the last reply filled a whole page, so a user who keeps scrolling ends up with a long list. Nothing here helps them return. The title is only given its text in onCreate and reacts to nothing, so getting back means repeated swipes, and only then can a pull start a refresh.

The title is the natural place for this. It is set in onCreate under a null check on baseTitleText, it probably stays on screen while the list moves, and a tap on it has no meaning today. A floating button would need a new view in the layout, a resource id and logic to show and hide it. That is a lot for one action, and it would cover part of the messages. Putting the listener inside the existing null check also means a title bar without that text view is still tolerated.

The action has two halves, chosen by whether the list can still move up. canScrollVertically(-1) on messageRecycler answers that directly. Asking whether the first visible position is 0 would be wrong, because a first message that is half hidden still has position 0, and the user would get a refresh when they wanted the last few pixels of scrolling. With canScrollVertically, that case scrolls.

At the top, the tap should be the same refresh as a pull and not a second version of it. Calling requestMessages() on its own would be a mistake: it sends whatever pageIndex currently holds. If the user has loaded three pages and gone back up, that is 3, so the tap would fetch page 3 again and not the newest messages. Calling refreshLayout.autoRefresh() goes through the refresh listener, where pageIndex returns to 1, and it shows the usual header animation as well. As far as I know the library also ignores the call while a refresh or load is already under way, so repeated taps should not pile up requests; that is worth confirming on a device.

When the list is scrolled, smoothScrollToPosition(0) is right for short distances and poor for long ones, since it has to travel past every row between. An instant jump avoids that but gives no sense of which way the list moved. I combine the two: beyond a fixed number of rows, jump to that row first and animate the rest. I set the number at 20, which is enough to show movement and short enough to finish quickly.

Some values make this concrete. With the first visible position at 45, a tap today does nothing. With the change, 45 is greater than 20, so the list jumps to position 20 and animates from there to 0. With the first visible position at 6, there is no jump and the list simply animates up. At exactly 20 the comparison is strict, so it also animates the whole way. If the position comes back as -1 because no row is laid out, there is no jump either.

The jump and the animation should not both be started in the same instant. scrollToPosition only records a target and asks for a layout, so an animation begun immediately could start from the old place. Posting the smooth scroll to messageRecycler lets the jump be laid out first. I post in the short case too, because one path is easier to follow and the delay is not noticeable.

Reading the first visible position requires the layout manager, which is currently a local variable in the observer, created together with the adapter on the first reply. I keep it as a field instead. It is still created at the same moment and configured in the same way, so the list behaves as before. Because it and messageAdapter are set in the same block, a null adapter is a sufficient sign that neither exists yet. Before the first reply there is nothing to scroll, the loading state is showing and the initial request may still be running, so a tap then returns without doing anything.

An empty list needs no branch of its own. Once a first reply has come back without messages, the adapter exists and the recycler cannot scroll up, so a tap refreshes. The two home screens that open this activity do so with a plain Intent and need no change, since nothing is read from it.

Tests should pin down the choice between the two halves: a tap before any reply sends no further request, a tap at the top after several pages asks for page 1, and a tap with the first row partly hidden scrolls without refreshing. One more should start beyond position 20 and one at exactly 20, both ending at the first message, with the jump happening only in the former.

@@ -3,7 +3,8 @@
  * model using pageIndex and pageSize. Replies arrive at the LiveData observer in observeData,
  * which replaces the list for page 1 and appends otherwise. Refresh resets pageIndex to 1, and
  * load-more advances it only while the last reply filled a whole page. The adapter wraps
- * messageList itself, so later replies only need a change notification.
+ * messageList itself, so later replies only need a change notification. A tap on the title brings
+ * a scrolled list back to its first message, and refreshes a list that is already at the top.
  */
 package com.cynerix.android.view.message;
 
@@ -35,6 +36,11 @@
 
 public class CyneRixMessageListActivity extends BaseActivity<HomeViewModel> {
 
+    /**
+     * Most rows a title tap animates over; from further down the list jumps to this row first.
+     */
+    private static final int TITLE_TAP_SCROLL_ROWS = 20;
+
     private Context context;
     /**
      * The adapter holds this same list. It is assigned only in onCreate and is changed in place.
@@ -47,6 +53,10 @@
     private CyneRixMessageVo messageVo;
     private RelativeLayout emptyLayout;
     private RecyclerView messageRecycler;
+    /**
+     * Created together with messageAdapter on the first reply; null until then.
+     */
+    private LinearLayoutManager layoutManager;
 
     private RefreshLayout refreshLayout;
     /**
@@ -67,6 +77,12 @@
 
         if (baseTitleText != null) {
             baseTitleText.setText(AppResourceIds.cynerix_message_title);
+            baseTitleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTopOrRefresh();
+                }
+            });
         }
 
         initPage();
@@ -121,6 +137,33 @@
         mViewModel.getCyneRixMessageList(pageIndex, pageSize, 0);
     }
 
+    /**
+     * Handles a tap on the title. A scrolled list goes back to its first message; a list that is
+     * already at the top, or empty, refreshes the same way a pull does.
+     */
+    private void scrollToTopOrRefresh() {
+        // Before the first reply there is no list to move, and its request may still be running.
+        if (messageAdapter == null) {
+            return;
+        }
+        if (!messageRecycler.canScrollVertically(-1)) {
+            // Goes through the refresh listener, which also resets pageIndex.
+            refreshLayout.autoRefresh();
+            return;
+        }
+        // From far down, skip most of the way so the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > TITLE_TAP_SCROLL_ROWS) {
+            messageRecycler.scrollToPosition(TITLE_TAP_SCROLL_ROWS);
+        }
+        // Posted so that a jump is laid out before the animation starts.
+        messageRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                messageRecycler.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     protected boolean isTitleBarEnabled() {
         return true;
@@ -154,7 +197,7 @@
                 }
                 // The layout manager and adapter are created once, on the first reply.
                 if (messageAdapter == null) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                    layoutManager = new LinearLayoutManager(context);
                     layoutManager.setOrientation(RecyclerView.VERTICAL);
                     LogUtil.print("");
                     messageRecycler.setLayoutManager(layoutManager);
